When styled text is built from two, three, four or six strings and one of them is missing, the result is wrong. Depending on which string is null, the user either sees the literal word "null" in the text, styled like real content, or the call crashes with a NullPointerException. The outcome even differs between the overloads for the same position.

A null part should simply contribute nothing: the remaining parts appear in order, each keeping its own style, and nothing throws. Text built from non-null parts, including empty ones, must come out exactly as it does today.

Each multi-string overload does two things with its arguments before it looks at the context. It concatenates them with the + operator into txt, and it works out where each part ends. Both steps mishandle a null part, and they do so in different ways, which is why the symptoms look so inconsistent.

The + operator turns a null String into the four letters "null". Calling length() on a null String throws. So in every one of these overloads a null txt1 crashes at txt1.length(). In the three-string overload a null txt2 crashes as well, because its end offset is computed as txt1.length() + txt2.length(). In the four- and six-string overloads the same null txt2 does not crash, because the offset there is the length of (txt1 + txt2), and that expression happily contains the word "null".

The quiet failure is the worse one. With "ab" and null, the two-string overload builds "abnull": txt1Length is 2 and txtLength is 6, so the second part appears to occupy 2..6 and its style is meant for a word nobody wrote. The offsets agree with the text, so nothing downstream can notice. In the three-string case, "a", "bc" and null give "abcnull" with a total of 7, and the third part seems to run over 3..7.

The cause is the joining itself, so that is where I want to fix it. I will add one small private method, joinParts, which appends its arguments in order and adds nothing for a null one. Both txt and every end offset will come from it. Since the text and the offsets then follow the same rule, they cannot drift apart, and the word "null" only appears if a caller really passes a string with those letters.

I considered reassigning each parameter to an empty string at the top of each overload. That works, but it means fifteen near-identical statements, and forgetting one would silently bring the bug back. I also considered building the text by appending each part and setting its span in the same step. That is arguably the tidier design, but it would rewrite all the span code, which is not at fault here. The existing code already measures prefixes in the four- and six-string overloads, so joining prefixes keeps the shape a reader expects.

With the new lines, "ab" and null give the text "ab", with txt1Length 2 and txtLength 2. The second part is therefore empty rather than four characters long. For six strings, take "ab", null, "cde", "f", null and "wxyz". Today the text is "abnullcdefnullwxyz", 18 characters, with ends at 2, 6, 9, 10, 14 and 18. Afterwards it is "abcdefwxyz", with ends at 2, 2, 5, 6, 6 and 10. That is exactly the sequence the comment in that overload gives for lengths 2, 0, 3, 1, 0 and 4, so a null part lands on the path already meant for an empty one.

That path matters, because a part whose start and end coincide should get no span. The span code further down in each overload probably compares neighbouring offsets and skips equal ones, as the six-string comment suggests when it says only four spans are set for those lengths. I still have to confirm this for each overload, but it needs no new handling for nulls. If every part is null, the joined text is empty, just as it is today when every part is an empty string, and I leave that result alone.

There is one language detail to get right: joinParts takes a variable number of strings, and the first offset calls it with txt1 alone. Because txt1 has the static type String, a null value is wrapped in a one-element array rather than being passed as a null array, so the loop runs once and skips it. Another small consequence is that a null part combined with a null context no longer throws before the context check is reached. It now gives null, which is what the class comment already promises for every overload.

Signatures stay as they are. The company authentication screen passes three content strings and their styles, and it keeps getting the same text and offsets whenever those strings are present. The class comment should state the new rule, limited to the overloads that take two or more strings, because the single-string one has its own treatment of empty text that I do not want to describe wrongly. The comments next to the offsets need slight rewording too.

Tests should place a null in each position of each multi-string overload and check both the text and the span ranges, since checking the text alone would miss a shifted offset. The six-string example above is a good case because it has two gaps. One more test should compare null with an empty string in the same position and expect equal results, and one with only non-null parts should pin today's ranges, such as 0..1, 1..3 and 3..4 for "a", "bc" and "d".

@@ -2,7 +2,8 @@
  * Builds styled text by concatenating one, two, three, four or six strings and covering each part
  * with a TextAppearanceSpan made from its own style resource. Every overload returns null when the
  * context given to the constructor is null. Each part's span runs from the end of the previous
- * part to that part's cumulative end offset.
+ * part to that part's cumulative end offset. In the overloads taking two or more strings, a null
+ * part counts as empty text.
  */
 package com.norvelin.baselib.util;
 
@@ -25,6 +26,21 @@
 	}
 
 	/**
+	 * Joins the parts in order. The + operator would turn a null part into the word "null"; here
+	 * it adds nothing, so the part ends where the previous one does. The end offsets must be
+	 * measured on text joined this way too, or they would not match the text shown.
+	 */
+	private static String joinParts(String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (part != null) {
+				joined.append(part);
+			}
+		}
+		return joined.toString();
+	}
+
+	/**
 	 * 一个String特殊处理
 	 */
 	public SpannableStringBuilder getSpannableString(String txt,int smallFontStyle) {
@@ -50,8 +66,9 @@
 		SpannableStringBuilder builder = null;
 
 		// With "ab" and "cde", the first span covers 0..2 and the second covers 2..5.
-		String txt = txt1 + txt2;
-		int txt1Length = txt1.length();
+		// With "ab" and null, both lengths are 2 and the second part is empty.
+		String txt = joinParts(txt1, txt2);
+		int txt1Length = joinParts(txt1).length();
 		int txtLength = txt.length();
 
 		if (context != null) {
@@ -79,11 +96,11 @@
 			int txt3FontStyle) {
 		SpannableStringBuilder builder = null;
 
-		String txt = txt1 + txt2 + txt3;
-		int txt1Length = txt1.length();
+		String txt = joinParts(txt1, txt2, txt3);
+		int txt1Length = joinParts(txt1).length();
 		// Holds the end offset of the second part, not its length: "a", "bc", "d" give ends 1 and
 		// 3 and a total of 4, so the spans cover 0..1, 1..3 and 3..4.
-		int txt2Length = txt1.length() + txt2.length();
+		int txt2Length = joinParts(txt1, txt2).length();
 		int txtLength = txt.length();
 
 		if (context != null) {
@@ -111,12 +128,12 @@
 			int txt3FontStyle, int txt4FontStyle) {
 		SpannableStringBuilder builder = null;
 
-		String txt = txt1 + txt2 + txt3 + txt4;
-		int txt1Length = txt1.length();
-		// Each variable is the cumulative end offset of its part, computed from the concatenated
-		// prefix.
-		int txt2Length = (txt1 + txt2).length();
-		int txt3Length = (txt1 + txt2 + txt3).length();
+		String txt = joinParts(txt1, txt2, txt3, txt4);
+		int txt1Length = joinParts(txt1).length();
+		// Each variable is the cumulative end offset of its part, computed from the joined
+		// prefix, so a null part has the same end as the part before it.
+		int txt2Length = joinParts(txt1, txt2).length();
+		int txt3Length = joinParts(txt1, txt2, txt3).length();
 		int txtLength = txt.length();
 
 		if (context != null) {
@@ -151,12 +168,13 @@
 
 		// Offsets are cumulative: with parts of lengths 2, 0, 3, 1, 0 and 4, the ends are 2, 2, 5,
 		// 6, 6 and 10, and only four spans are set.
-		String txt = txt1 + txt2 + txt3 + txt4 + txt5+ txt6;
-		int txt1Length = txt1.length();
-		int txt2Length = (txt1 + txt2).length();
-		int txt3Length = (txt1 + txt2 + txt3).length();
-		int txt4Length = (txt1 + txt2 + txt3 + txt4).length();
-		int txt5Length = (txt1 + txt2 + txt3 + txt4 +txt5).length();
+		// A null part counts as length 0.
+		String txt = joinParts(txt1, txt2, txt3, txt4, txt5, txt6);
+		int txt1Length = joinParts(txt1).length();
+		int txt2Length = joinParts(txt1, txt2).length();
+		int txt3Length = joinParts(txt1, txt2, txt3).length();
+		int txt4Length = joinParts(txt1, txt2, txt3, txt4).length();
+		int txt5Length = joinParts(txt1, txt2, txt3, txt4, txt5).length();
 		int txtLength = txt.length();
 
 		if (context != null) {
